The red portal overlay is a fixed grid of 160-pixel tiles pinned to the top-left corner of the screen, so the seams between copies of the sprite sit in the same place for as long as the player stands in the portal. The frame's partial tick reaches the overlay but is ignored. The tiling should slowly drift diagonally while the effect is active, moving smoothly from frame to frame, so the flash reads as a moving haze rather than a static wallpaper. It must still cover the whole screen at every moment and start aligned again after a level change.

The overlay works in two halves. The client tick handler moves a shared static `strength` towards 1 while the player's eye or body block is an active red portal, and back towards 0 otherwise. `render` reads that value, skips drawing below 0.001, and calls `drawOverlay`. That method tiles the active portal sprite across the screen in squares of `TILE_SIZE` pixels at an alpha of `intensity * PEAK_ALPHA`. Tile positions are plain multiples of the tile size: `x0 = tx * TILE_SIZE` and `y0 = ty * TILE_SIZE`. The grid therefore always starts exactly at the screen corner and never moves. `render` is handed a `partialTick`, but its own comment says it does not use it.

That is the gap. Each tile maps the whole sprite, so a visible seam falls every 160 pixels. Those seams stay fixed relative to the screen however long the player stands in the portal, and the result reads as wallpaper rather than as something happening to the player. I want the grid to creep slowly and steadily while the effect is active. The movement must be smooth per frame, not just per tick, because a half-pixel jump twenty times a second is exactly the kind of stepping the partial tick exists to hide.

I can see two ways to drive the motion. One is wall-clock time read during rendering. The other is a counter owned by the class and advanced from the tick handler, with `partialTick` blending between ticks. The class already keeps all its state static and updates it in `onClientTick`, and `clearEffect` is the single place that resets that state. A tick counter fits that pattern. It also naturally stops when the game stops ticking, and it can be rewound by `clearEffect` along with `strength`.

I add an `int driftTicks` field that runs from 0 to `DRIFT_PERIOD_TICKS - 1`. `DRIFT_PERIOD_TICKS` is 320: the number of ticks the grid takes to move one whole tile. 160 pixels over 320 ticks is half a GUI pixel per tick, which at twenty ticks a second is 10 pixels per second. That is slow enough to feel like drift and fast enough to notice. The counter advances in the branch of the tick handler that already runs `applySpinning`, the `strength > 0.001f` case. So the grid only moves on ticks where the effect is active and something is being drawn, and when the effect has faded out the grid holds where it stopped.

The counter wraps with `(driftTicks + 1) % DRIFT_PERIOD_TICKS` instead of growing without bound. Since the sprite repeats every tile, a shift of exactly `TILE_SIZE` looks the same as a shift of 0. Wrapping every 320 ticks therefore loses nothing visually, and it keeps the numbers fed into float arithmetic small. A counter that ran for hours would otherwise slowly lose precision in the offset.

The offset in pixels comes from a small helper, `driftOffset(partialTick)`. It computes `(driftTicks + partialTick) / DRIFT_PERIOD_TICKS * TILE_SIZE` and folds a result of `TILE_SIZE` or more back down by one tile. With `driftTicks` at most 319 and `partialTick` below 1, the fold only matters if a caller passes exactly 1. I keep it anyway so the result is always within [0, TILE_SIZE). The partial tick blends towards the position the next tick will produce. At the wrap point, the last frame before the wrap shows roughly (319 + 0.99) / 320 * 160, about 159.995 pixels. The first frame after it shows 0. Those two positions differ by almost exactly one tile, so the motion looks continuous.

In `drawOverlay` the same offset is subtracted from both coordinates, `x0 = tx * TILE_SIZE - offset` and `y0 = ty * TILE_SIZE - offset`, so the grid moves diagonally towards the top-left. Using one offset for both axes keeps the change to a single value. A different direction or speed per axis would be a tuning choice on top of this, not something the task needs.

Shifting the grid opens a gap on the right and bottom edges unless more tiles are drawn. Today the column count is a ceiling division: a 427-pixel-wide screen gives (427 + 159) / 160 = 3 columns, reaching from 0 to 480. If those same three columns start at -100, they end at 380 and leave a strip from 380 to 427 uncovered. So both counts get one extra tile: `(w + TILE_SIZE - 1) / TILE_SIZE + 1`. The same screen then draws 4 columns. At offset 0 they span 0 to 640, and the last one lies fully off-screen, which is harmless. At offset 100 they span -100 to 540. In general the first tile starts at `-offset`, which is above `-TILE_SIZE`. The grid spans `(ceil + 1) * TILE_SIZE`, so it ends beyond `ceil * TILE_SIZE`, which is already at least the screen size. The extra row and column cost a handful of vertices in the single batched upload and nothing else.

`render` passes its `partialTick` through as a new third parameter of `drawOverlay`. That method is private, and the only outside entry point is `render`. Its signature stays exactly as it is, because the mod registers it as an overlay with `event.registerBelowAll("crying_portal", CryingPortalOverlay::render)`. The registration keeps compiling and keeps getting the same method.

The fade itself stays as it is. `render` still takes `strength` as the tick-updated value without interpolation, so opacity still changes in per-tick steps. I rewrite the comment there to say that `partialTick` now feeds only the drift, so it no longer claims the partial tick is unused. Interpolating the strength would be a separate change with its own state, and I keep it out of this one.

`clearEffect` already runs on every level change and whenever the player or level is missing. It also sets `driftTicks` back to 0, and its javadoc says so. After a world switch the grid starts aligned with the screen corner, as it did before, instead of carrying over an offset from the previous level. Releasing the spin fields through the below-threshold branch does not touch the counter, so brief exits and re-entries continue the drift without jumping.

A few comments become false and need mending. The class header says `render` simply tiles the sprite across the screen; it now also says the grid slides slowly while the effect is active and that the drift resets through `clearEffect`. The `TILE_SIZE` javadoc says `drawOverlay` rounds the tile count up; it now also adds one so the moving grid still covers the screen. The ceiling-division example in `drawOverlay` is restated with the extra column, and the per-tile comment mentions the diagonal offset. The alpha comment, the blending comments and the vertex ordering are unaffected.

A test should pin down `driftOffset`. At `driftTicks` 0 and `partialTick` 0 it gives 0. At 160 and 0.5 it gives 160.5 / 320 * 160 = 80.25. At 319 and just under 1 it stays below 160. It should also pin down the counter: it advances only on ticks where strength ends above 0.001, wraps from 319 to 0, and is zero after a level change. For coverage, a check over offsets from 0 to 159 and a few screen sizes, such as 427 by 240, should confirm that the leftmost tile starts at or before 0 and the last one ends at or beyond the screen edge on both axes.

@@ -4,8 +4,9 @@
  * down otherwise. That strength is written into the player's spinning-effect fields while it is
  * above a small threshold. The fields are released again once it falls below that threshold.
  * render reads the same static strength and tiles the active portal sprite across the screen at an
- * alpha scaled by it. All state is static, so ticks and frames share one strength, and a level
- * change or a missing player resets it through clearEffect.
+ * alpha scaled by it, sliding the tile grid slowly towards the top-left while the effect is active.
+ * All state is static, so ticks and frames share one strength, and a level change or a missing
+ * player resets it, together with the drift, through clearEffect.
  */
 package com.norlatix.lwwwwmod.client.renderer.hud;
 
@@ -41,9 +42,14 @@
 
     /**
      * Side length in GUI pixels of each stretched copy of the sprite; drawOverlay rounds the tile
-     * count up so the grid always covers the screen.
+     * count up and adds one so the drifting grid always covers the screen.
      */
     private static final int TILE_SIZE = 160;
+    /**
+     * Number of client ticks the tile grid takes to drift one full TILE_SIZE towards the
+     * top-left; 320 ticks for 160 pixels is half a GUI pixel per tick, 10 pixels per second.
+     */
+    private static final int DRIFT_PERIOD_TICKS = 320;
     /** Maximum opacity of the red flash tiling. */
     private static final float PEAK_ALPHA = 0.55f;
 
@@ -61,6 +67,11 @@
     private static boolean wroteSpinning = false;
     /** Last level seen, used to clear state cleanly on level change. */
     private static Level lastLevel = null;
+    /**
+     * Ticks into the current drift period, 0..DRIFT_PERIOD_TICKS - 1. Advances only on ticks
+     * where the effect is active, so the grid holds still while nothing is drawn.
+     */
+    private static int driftTicks = 0;
 
     /** Debug switch, currently unused. */
     private static final boolean DEBUG_ALWAYS_SHOW = false;
@@ -103,6 +114,9 @@
         // get released.
         if (strength > 0.001f) {
             applySpinning(player, strength);
+            // Wrapping keeps the counter small, so the drift offset stays exact in float maths;
+            // a shift of one whole tile looks the same as no shift at all.
+            driftTicks = (driftTicks + 1) % DRIFT_PERIOD_TICKS;
         } else {
             releaseSpinning(player);
         }
@@ -135,10 +149,12 @@
 
     /**
      * Strength resets at once; with no player there are no fields to reset, so only the ownership
-     * flag is dropped.
+     * flag is dropped. The drift is rewound too, so a new level starts with the grid aligned to
+     * the screen corner.
      */
     private static void clearEffect(Minecraft mc) {
         strength = 0f;
+        driftTicks = 0;
         if (mc.f_91074_ != null) {
             releaseSpinning(mc.f_91074_);
         } else {
@@ -170,15 +186,15 @@
     // Render
 
     public static void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
-        // Uses the tick-updated strength without interpolating by partialTick, so the overlay
-        // changes in per-tick steps.
+        // Uses the tick-updated strength without interpolating by partialTick, so the overlay's
+        // opacity changes in per-tick steps; partialTick only smooths the drift of the tile grid.
         float intensity = strength;
         if (intensity <= 0.001f) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        drawOverlay(guiGraphics, intensity);
+        drawOverlay(guiGraphics, intensity, partialTick);
     }
 
     private static TextureAtlasSprite resolveSprite() {
@@ -191,7 +207,18 @@
                 .m_110882_(activeState);
     }
 
-    private static void drawOverlay(GuiGraphics guiGraphics, float intensity) {
+    /**
+     * Distance in GUI pixels the tile grid has moved towards the top-left, in [0, TILE_SIZE).
+     * partialTick blends towards the next tick's position so the movement is smooth between ticks;
+     * at the end of a period the value wraps back to 0, which lines up with the tile before it.
+     */
+    private static float driftOffset(float partialTick) {
+        float progress = (driftTicks + partialTick) / DRIFT_PERIOD_TICKS;
+        float offset = progress * TILE_SIZE;
+        return offset >= TILE_SIZE ? offset - TILE_SIZE : offset;
+    }
+
+    private static void drawOverlay(GuiGraphics guiGraphics, float intensity, float partialTick) {
         int w = guiGraphics.m_280182_();
         int h = guiGraphics.m_280206_();
         // Skips empty screens here and, below, sprites whose UV box is empty or inverted.
@@ -220,17 +247,20 @@
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        // Ceiling division: a 427-pixel-wide screen gives (427 + 159) / 160 = 3 columns, the last
-        // overhanging the edge.
-        int tilesX = (w + TILE_SIZE - 1) / TILE_SIZE;
-        int tilesY = (h + TILE_SIZE - 1) / TILE_SIZE;
+        // The grid starts up to one tile left of and above the screen corner, shifted by the
+        // drift, so one column and row more than the ceiling division are drawn: a 427-pixel-wide
+        // screen gives (427 + 159) / 160 + 1 = 4 columns, which reach past the right edge at any
+        // offset.
+        float offset = driftOffset(partialTick);
+        int tilesX = (w + TILE_SIZE - 1) / TILE_SIZE + 1;
+        int tilesY = (h + TILE_SIZE - 1) / TILE_SIZE + 1;
 
         for (int tx = 0; tx < tilesX; tx++) {
             for (int ty = 0; ty < tilesY; ty++) {
                 // Each tile maps the whole sprite, not a crop, so the texture repeats every 160
-                // pixels.
-                float x0 = tx * TILE_SIZE;
-                float y0 = ty * TILE_SIZE;
+                // pixels; the same offset on both axes moves the grid diagonally.
+                float x0 = tx * TILE_SIZE - offset;
+                float y0 = ty * TILE_SIZE - offset;
                 float x1 = x0 + TILE_SIZE;
                 float y1 = y0 + TILE_SIZE;
 
